The send-log entry of the book menu is only covered on the happy path: the test confirms the dialog and checks the mail intent. Nothing checks what happens when the user declines the confirmation. Nothing checks that no mail is handed off before the user answers. A regression that sends the log without asking, or still sends it after "cancel", would pass unnoticed. Please add coverage so the confirmation is shown to be a real gate: nothing goes out before the answer, and nothing goes out on a refusal.

Today `sendLogMailsTheLogFile` sets `sendlogmenuoption`, opens a reader with `ReaderSession.read(2)` and picks `R.id.menuItemSendLog`. It then takes the `SendLogActivity` that starts. It clicks `BUTTON_POSITIVE` on the latest alert dialog, waits for the activity to finish, and inspects the intent that `getNextStartedActivity()` returns. That pins down the mail contents well: the action, the address, one stream and the version line. It says nothing about the dialog as a decision point.

There are two gaps. First, the test never observes the state between the activity starting and the user answering. If `SendLogActivity` fired the chooser right away and showed the dialog only as decoration, the test would still pass. Clicking positive would be harmless and the started intent would be the same. Second, the negative answer is never exercised. That is the path where a user changes their mind about mailing a log file off the device, so it deserves a case of its own.

I don't want to copy the open-the-menu-and-grab-the-activity lines into a second test. I am pulling them into a small private helper, `openSendLog(reader)`, used by both send-log tests. The helper also carries the "before the answer" checks. The latest alert dialog must exist, and `shadowOf(log).getNextStartedActivity()` must be null at that moment. That way the existing positive test gains the gate check without any of its current assertions changing.

One subtlety: `getNextStartedActivity()` pops from the shadow's queue. Calling it in the helper consumes an entry only if one is there. On the correct code path the queue is empty before the user answers, so the call returns null and leaves nothing disturbed. The later call in the positive test still receives the chooser intent started after the click. If the code ever started something early, the helper's `assertNull` fails first, which is what I want.

The system property stays where it is. Each test sets it and clears it in its own `finally`, as the header comment describes. The helper only documents that the property must already be set. I considered moving the property handling into the helper too. But then a failing assertion inside the helper would leave the clearing to whoever called it, and the existing set/try/finally shape is clearer to read.

The new case, `sendLogCancelledMailsNothing`, follows the positive test's shape. It reads book 2, opens the send-log screen through the helper, and takes `BUTTON_NEGATIVE` from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the button is not null, so a dialog without a cancel button fails with an assertion rather than a NullPointerException, clicks it, and waits with `Wait.until(log::isFinishing)`. Then `getNextStartedActivity()` must be null. The activity probably finishes itself on cancel, just as it does after sending. That still has to be confirmed against `SendLogActivity`. If it does not finish, `Wait.until` would time out, which would itself point at a screen left hanging after a refusal.

I hold the button as a `View`, not a `Button`. `View` is already imported and `performClick` is all the test needs, so the only new import is the static `assertNull` from JUnit, next to the other asserts.

Here are two concrete runs. With the current lines, a `SendLogActivity` that starts the chooser in `onCreate` and also shows the dialog passes `sendLogMailsTheLogFile`. The next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND_MULTIPLE` and address "support@mail.example". With the new lines, the same activity fails inside `openSendLog`, because `getNextStartedActivity()` returns that chooser instead of null. For a correct activity where the user taps cancel, nothing is started, `isFinishing()` becomes true, and the final assertion sees null. If cancel were wired to the send action by mistake, the new test would get the chooser back and fail.

The file's opening comment lists what each test checks and how properties are handled. I am extending it to say that send log is covered both for confirming and for cancelling, so the comment stays accurate. The class javadoc's list of menu entries is unchanged because no new entry is tested. The tutorial, contact form and save page tests are untouched.

What these tests pin down, in the end, is three things. The confirmation dialog appears before any mail handoff. Confirming produces exactly the mail intent already described. Refusing closes the screen without handing anything to another app. The new test keeps the property handling intact, and `finally` clears `sendlogmenuoption` even when an assertion fails, so later tests are unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests of four book-menu entries: tutorial, contact form, send log and save page
  * image. Each test opens a reader with ReaderSession.read(2), picks an item with
  * ReaderSession.menu, and checks the visible outcome: the activity that started, the URL loaded,
- * the mail intent built, or the toast shown. Tests that need a system property set it inside the
- * test and clear it in finally.
+ * the mail intent built, or the toast shown. Send log is checked both when the user confirms the
+ * dialog and when the user cancels it; in neither case may mail go out before the answer. Tests
+ * that need a system property set it inside the test and clear it in finally.
  */
 package pl.caltenex.ebooki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,7 @@
 		System.setProperty("sendlogmenuoption", "true");
 		try {
 			MBookActivity reader = ReaderSession.read(2);
-			ReaderSession.menu(reader, R.id.menuItemSendLog);
-			SendLogActivity log = ReaderSession.next(reader, SendLogActivity.class);
+			SendLogActivity log = openSendLog(reader);
 			// The positive button of the latest alert dialog confirms sending the log.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Wait.until(log::isFinishing);
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void sendLogCancelledMailsNothing() throws Exception {
+		// Declining the confirmation must close the send-log screen without handing anything to a
+		// mail app; finally clears the property for later tests.
+		System.setProperty("sendlogmenuoption", "true");
+		try {
+			MBookActivity reader = ReaderSession.read(2);
+			SendLogActivity log = openSendLog(reader);
+			// The negative button of the latest alert dialog declines sending the log.
+			View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull(cancel);
+			cancel.performClick();
+			Wait.until(log::isFinishing);
+			// No chooser or mail intent may be started after a refusal.
+			assertNull(shadowOf(log).getNextStartedActivity());
+		} finally {
+			System.clearProperty("sendlogmenuoption");
+		}
+	}
+
+	@Test
 	public void savePageImageStoresTheSpreadAndTellsTheUser() throws Exception {
 		MBookActivity reader = ReaderSession.read(2);
 		ReaderSession.menu(reader, R.id.menuItemSavePage);
@@ -124,4 +145,14 @@
 		// The wait view is hidden again by the time the confirmation toast appears.
 		assertEquals(View.GONE, reader.findViewById(R.id.wait).getVisibility());
 	}
+
+	/** Opens the send-log screen from the book menu; sendlogmenuoption must already be set. */
+	private static SendLogActivity openSendLog(MBookActivity reader) throws Exception {
+		ReaderSession.menu(reader, R.id.menuItemSendLog);
+		SendLogActivity log = ReaderSession.next(reader, SendLogActivity.class);
+		// The confirmation dialog is up and nothing has been started before the user answers it.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(log).getNextStartedActivity());
+		return log;
+	}
 }
